Driver-facing failures on the passenger route screen vanish without a trace. If an address search stream breaks, typing into that field quietly stops searching for the rest of the session, and nobody, driver or developer, learns why. If loading saved addresses fails, the list keeps showing whatever rows it had before, often the results of an earlier search, as if they were history. A failed save to history is also dropped silently. Every one of these failures should be recorded with its cause. The driver should be told when searching or history stops working, and a failed history load should not leave stale rows on screen.

Four places on this screen subscribe to a stream and pass an empty error consumer. The two RxTextView streams on et_start_address and mEndAddressView are the first two. queryHistory, which reads the address DAO, is the third, and insertAddress, which writes a tapped address back, is the fourth. The comments even say "Errors are swallowed" and "the row id and any error are ignored". In RxJava an error is terminal. When anything throws in the search path, the subscription for that field is disposed, and from then on typing in the field runs no search. Nothing shows that this happened.

The text streams do their work on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe. If searchAddress throws inside the onNext consumer, the error consumer runs on that same thread. An upstream error is also forwarded through observeOn to the main thread. So for these streams I can both log with Log.e under the same "devlog" tag the file already uses and call toastMsg, which the activity already uses for showError and the missing start address. I give each field its own message, so the toast tells the driver which field stopped working: "上车点搜索已停止，请重新打开本页面" for the start field and "目的地搜索已停止，请重新打开本页面" for the end field. The log line also keeps the throwable, so the stack trace is kept.

I considered wrapping searchAddress in a try/catch inside accept, so that one bad search would not end the stream. I decided against it. Catching a generic Exception there would hide real bugs in the presenter path, and the task is to report failures, not to mask them. Resubscribing after an error would also mean rebuilding the stream. Reporting the broken stream honestly is the smaller and clearer step.

queryHistory also observes on the main thread before subscribe, so its error consumer runs on the main thread too. Today a failed load leaves the adapter as it was. Take this example: the driver searched "机场" in end mode, the results are listed, and then the field is cleared. searchAddress("") calls queryHistory. If the DAO errors, the list keeps the "机场" results, and they look like history. With the change, the error consumer logs the cause and calls addAddressView with an empty list. That resets the adapter to no rows, and the map-pick header stays visible because setShowHeaderFooterWhenEmpty(true) is set. It then toasts "历史记录加载失败". addAddressView still sets the keyword from mCondition.keyword, but with no rows that does no harm.

insertAddress is different. It has subscribeOn(Schedulers.io()) and no observeOn, so its error consumer runs on an io thread, and a toast from there is wrong. A failed save also does not block the driver: the address is already in the field, and doConfirm has already run in end mode. So here I only log, with Log.w, and keep the throwable. I leave the method signature alone. Capturing the address in the log message would need it to be final, and the throwable is enough to diagnose a database failure.

Several comments become false and have to be corrected. The comment above the start-field stream says errors are swallowed. The comment inside queryHistory says errors are swallowed. The javadoc on insertAddress says any error is ignored. The comment on the end-field stream only says "Same throttled stream", which becomes a fair summary again once that stream handles errors the same way. Nothing else changes. The success paths, the throttling, the mode checks and the ON_DESTROY binding all stay exactly as they are. Completion through bindUntilEvent is not an error, so closing the screen does not trigger the new toasts.

As edge cases, a history error can arrive after a newer search result has already filled the list. Clearing the list then removes those rows. That is acceptable, because the driver is told that history failed, and typing again searches again while the stream is alive. A stream error can come more than once only if both fields break, and then each shows its own toast once, since a terminated stream emits no further errors.

A Robolectric test in the style of the existing street-hail test could swap in a DAO whose getAll fails. It should then check two things: that the adapter holds no address rows after searchAddress("") and that the latest toast reads "历史记录加载失败". A second case could make the presenter's searchAddress throw while the screen is in end mode. It should check that the end-field toast appears and that further text in mEndAddressView triggers no more searches.

@@ -337,8 +337,9 @@
 
         // throttleLast emits only the latest text of each 500ms window, so typing "abc" within one
         // window gives one search for "abc". Searching happens only in start mode, so setText on
-        // this field while in end mode starts no search. Errors are swallowed, and the stream ends
-        // at ON_DESTROY.
+        // this field while in end mode starts no search. An error ends the stream: its cause is
+        // logged and the driver is told that searching in this field has stopped. The stream also
+        // ends at ON_DESTROY.
         RxTextView.afterTextChangeEvents(et_start_address)
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<TextViewAfterTextChangeEvent, ObservableSource<String>>() {
@@ -359,6 +360,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The stream is over; typing in the start field no longer searches.
+                        Log.e("devlog", "出发点搜索出错: " + throwable.getMessage(), throwable);
+                        toastMsg("上车点搜索已停止，请重新打开本页面");
                     }
                 });
 
@@ -383,6 +387,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The stream is over; typing in the end field no longer searches.
+                        Log.e("devlog", "目的地搜索出错: " + throwable.getMessage(), throwable);
+                        toastMsg("目的地搜索已停止，请重新打开本页面");
                     }
                 });
 
@@ -502,7 +509,8 @@
      */
     private void queryHistory() {
         // Loads saved addresses on the io scheduler and hands them to the adapter on the main
-        // thread; errors are swallowed and the stream ends at ON_DESTROY.
+        // thread. A failed load is logged, clears earlier rows so stale search results are not
+        // shown as history, and tells the driver. The stream ends at ON_DESTROY.
         DBRoom.getInstance().getAddressDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -516,6 +524,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e("devlog", "历史记录加载失败: " + throwable.getMessage(), throwable);
+                        addAddressView(new ArrayList<SearchAddress>());
+                        toastMsg("历史记录加载失败");
                     }
                 });
     }
@@ -664,7 +675,8 @@
 
     /**
      * Stamps the current time, copies alias into district for system stations, and inserts on the
-     * io scheduler; this mutates the passed object, and the row id and any error are ignored.
+     * io scheduler; this mutates the passed object. The row id is ignored, and a failed insert is
+     * only logged because its callback runs off the main thread.
      */
     private void insertAddress(SearchAddress address) {
         Flowable.just(address).map(new Function<SearchAddress, Long>() {
@@ -686,6 +698,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w("devlog", "保存历史地址失败: " + throwable.getMessage(), throwable);
                     }
                 });
     }
